When a paged text box is laid out again for a new size, the reader loses their place. The index of the first visible line is kept as it is, but it now points into a different set of wrapped lines. After narrowing, the box jumps back to text that was already read. After widening, it can land past the last line and show nothing, and the box counts as finished. Resizing should keep the text the reader was looking at on screen: the line that now holds the start of the old first line should become the first visible line.

The box keeps its text in two forms: the raw string in text, and the wrapped result in lines, with firstLine as an index into lines. Both setText and layout rebuild lines through setLines. Of the two, only setText resets firstLine to 0. layout leaves firstLine alone, and resize is just layout again with the stored separators, paged, and bold off. So after a resize, firstLine is a line number carried over from a wrapping that no longer exists.

That is why the reading position drifts. A line index has no meaning across two wrappings at different widths. The only thing that stays stable is the position in text where a line begins. Today nothing records that position, because wrap emits substrings and trims them, and their origin is thrown away.

Here is a concrete case. Take the text "aaa bbb ccc ddd", paged with one visible line. Suppose the first width wraps it as "aaa bbb" and "ccc ddd", and the reader has advanced once, so firstLine is 1. A resize to a width that fits only one word gives "aaa", "bbb", "ccc", "ddd". firstLine stays 1, so the box shows "bbb", which the reader already passed. Now go the other way. From the narrow layout with firstLine at 3 ("ddd"), widening gives two lines. firstLine 3 is now beyond lineCount 2, drawLines draws nothing, and isFinished reports true even though the reader never saw the end in this layout.

My plan is to keep, next to lines, an int array starts that holds the offset in text where each line begins. setText records the start of each newline-delimited row. layout passes each paragraph's offset into wrap, and wrap records base plus its local start for every line it emits. The empty-paragraph case records base too. setLines takes both vectors and fills the two arrays together, so they always have the same length.

With that in place, resize can remember starts[firstLine] before laying out, then pick the last new line whose start is at or before that offset. In the narrowing example the saved offset is 8, where "ccc" begins. The new starts are 0, 4, 8 and 12, so firstLine becomes 2 and "ccc" is shown. In the widening example the saved offset is 12. The new starts are 0 and 8, so firstLine becomes 1 and "ccc ddd" is shown. That is the line containing what the reader was on.

I considered two simpler routes. One is to scale firstLine by the ratio of old to new lineCount. That is only approximate, and it breaks badly when paragraphs of very different lengths rewrap unevenly. The other is to reset firstLine to 0 on resize. That is predictable but throws the position away completely. Offsets are exact, cheap to keep, and fit the existing loop in layout, which already knows each paragraph's start.

I will not page-align the restored firstLine. advance and isFinished already work with any line index, so a box that starts mid-page behaves the same way one scrolled line by line does. I am deliberately leaving layout itself unchanged with respect to firstLine, because other code calls it directly, for instance a dialog that lays out unpaged text and shows all its lines. Only resize gets the new behaviour. When firstLine is already at or past lineCount before the resize, there is no line to anchor to, so I leave firstLine as it is, which is exactly today's behaviour. The same goes for a negative firstLine.

Some details about the offsets. wrap trims each emitted substring, but the recorded start is the index where the line's slice begins. Leading spaces between wrapped lines are skipped before the next start is taken, so offsets land on visible text. A trailing "\r" stripped from a paragraph does not move any start. The starts stay non-decreasing: an empty paragraph records its own base, and the next paragraph begins at least one separator character later. The linear search in lineAt is therefore correct. Its cost is a single pass per resize, which is fine for the box sizes this class handles. The offsets from setText and from layout both index the same text string, so a resize right after setText, with no layout in between, still maps correctly. In that case newline offsets are compared with wrapped-line offsets.

Nothing a caller reads today changes, except firstLine after resize. getLine, lineCount, visibleLines, the draw methods and the public signatures all stay the same. wrap and setLines are private, so changing their parameters touches no other file. Offsets are boxed as Integer in a Vector, in keeping with the CLDC-era collections the class already uses. The comment on resize needs to state the new guarantee, and the comment on wrap needs to mention that it now records offsets.

A test should pin down three things. First, the narrowing case, where the first visible line after resize is the one starting at the old offset. Second, the widening case, where an index that would fall past the end is pulled back to the line containing the old position. Third, the unchanged cases: firstLine of 0 stays 0, and a firstLine already past the end is left alone.

@@ -19,6 +19,8 @@
     public int lineCount;
     private String text = "";
     private String[] lines = new String[0];
+    // Offset in text at which each line starts, parallel to lines.
+    private int[] starts = new int[0];
     private String breakA = "\n";
     private String breakB = "$";
 
@@ -27,6 +29,7 @@
         text = s;
         firstLine = 0;
         Vector v = new Vector();
+        Vector offs = new Vector();
         int start = 0;
         while (start < s.length()) {
             int end = s.indexOf('\n', start);
@@ -38,9 +41,10 @@
                 line = line.substring(0, line.length() - 1);
             }
             v.addElement(line);
+            offs.addElement(new Integer(start));
             start = end + 1;
         }
-        setLines(v);
+        setLines(v, offs);
     }
 
     /**
@@ -53,17 +57,18 @@
         breakB = sepB;
         Font f = Device.font;
         Vector v = new Vector();
+        Vector offs = new Vector();
         String s = text;
         int start = 0;
         while (start < s.length()) {
             int end = nextBreak(s, start);
-            wrap(f, s.substring(start, end), width, v);
+            wrap(f, s.substring(start, end), start, width, v, offs);
             if (end == s.length()) {
                 break;
             }
             start = end + (s.startsWith(sepA, end) ? sepA.length() : sepB.length());
         }
-        setLines(v);
+        setLines(v, offs);
         if (!paged) {
             visibleLines = lineCount;
         } else if (visibleLines <= 0) {
@@ -71,9 +76,26 @@
         }
     }
 
-    /** Lays the text out again in a new box, with the separators of the last layout. */
+    /**
+     * Lays the text out again in a new box, with the separators of the last layout. The first
+     * line shown becomes the new line that holds the start of the old first line, so the
+     * reading position survives the new wrapping; a firstLine past the end is left as it is.
+     */
     public final void resize(int width, int height) {
+        int offset = firstLine >= 0 && firstLine < lineCount ? starts[firstLine] : -1;
         layout(width, height, breakA, breakB, false, true);
+        if (offset >= 0) {
+            firstLine = lineAt(offset);
+        }
+    }
+
+    // Index of the last line starting at or before offset in text; 0 when there is none.
+    private int lineAt(int offset) {
+        int i = 0;
+        while (i + 1 < lineCount && starts[i + 1] <= offset) {
+            i++;
+        }
+        return i;
     }
 
     private int nextBreak(String s, int from) {
@@ -90,12 +112,14 @@
 
     // Appends the lines of one paragraph, each at most width pixels wide; breaks after a
     // space when the line has one, otherwise at any character (CJK text has no spaces).
-    private static void wrap(Font f, String p, int width, Vector out) {
+    // base is the paragraph's offset in text; each line's start offset goes to offs.
+    private static void wrap(Font f, String p, int base, int width, Vector out, Vector offs) {
         if (p.endsWith("\r")) {
             p = p.substring(0, p.length() - 1);
         }
         if (p.length() == 0) {
             out.addElement("");
+            offs.addElement(new Integer(base));
             return;
         }
         int start = 0;
@@ -111,6 +135,7 @@
                 }
             }
             out.addElement(p.substring(start, end).trim());
+            offs.addElement(new Integer(base + start));
             start = end;
             while (start < p.length() && p.charAt(start) == ' ') {
                 start++;
@@ -118,10 +143,14 @@
         }
     }
 
-    private void setLines(Vector v) {
+    private void setLines(Vector v, Vector offs) {
         lines = new String[v.size()];
         v.copyInto(lines);
         lineCount = lines.length;
+        starts = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            starts[i] = ((Integer) offs.elementAt(i)).intValue();
+        }
     }
 
     public final String getLine(int i) {
